The news detail screen only looks at the first attached file. If that file is not a picture but a later attachment is, no picture is shown. When a news item has no picture at all, the picture view is never hidden, so the layout may keep an empty area below the text. An attachment with a missing type code also makes the screen fail while showing the detail.

The screen should show the first picture among all attachments, whatever its position. It should hide the picture area whenever the item has no picture.

Today `onDetailSuccess` fills the title, time and content, then takes `bean.getFile()`. If the list is non-null and non-empty, it looks only at `list.get(0)`. It loads that file's URL into `ivPic` only when `getFiletype().equals("1")` holds. In every other case `ivPic` is left as it is, and the comment above the check says so. Nothing in the activity ever changes the visibility of `ivPic`.

This causes two problems. First, a notice whose attachments are, say, a document first and a picture second shows no picture, even though the data contains one. The check is tied to index 0 rather than to the type code. Second, when there is no picture, the `ImageView` keeps whatever space the layout gives it. That probably leaves a blank gap under the content, and the gap gets no visual explanation.

There is also a smaller fragility. `fileBean.getFiletype().equals("1")` throws a NullPointerException if the server sends an attachment without a type code. That happens on the main thread while the detail is being shown.

I want to search the whole attachment list for the first entry with type code "1" and show that one. If no such entry exists, the picture view should be hidden. I will put the search in a small private helper on the activity. It returns the matching `FileBean` or null, which keeps `onDetailSuccess` short. I use `"1".equals(file.getFiletype())` so a missing type code counts as "not a picture" instead of crashing. Null entries in the list are skipped the same way. Only one picture is shown, as before. Showing several would need a different layout, and this screen has only the single `ivPic`.

For the hidden state I considered two options. One is to leave `ivPic` visible and clear it when there is no image. The other is to toggle visibility. Clearing still leaves the empty area, so I toggle. `initView` sets `ivPic` to `View.GONE` before it calls `presenter.getNoticeDetail(id)`. That way the area does not flash empty while the request is running, or after `onFailure`. `onDetailSuccess` then sets it to `View.VISIBLE` just before the Glide load when a picture exists, and to `View.GONE` otherwise. `View` is already imported for `viewLine`, so no import is needed. `initView` already uses the bound `titlebarView`, so ButterKnife has probably bound `ivPic` by that point as well. I still need to check that against `BaseActivity`.

Some things stay the same. Title, time and content are set exactly as before. The Glide call remains `GlideApp.with(getBaseContext()).load(url).into(ivPic)`. `onFailure` still only shows the error toast, and `onListSuccess` still ignores list replies. The intent handling in `onCreate` is untouched, so the adapter that starts this screen with an "id" extra works unchanged. The comment in `onDetailSuccess` becomes false, so I replace it with one describing the new search-and-hide behaviour.

Here are some example inputs. Take a reply whose `file` list holds two entries, the first with filetype "2" and the second with filetype "1" and some URL. Today nothing is loaded and `ivPic` keeps its layout space. With the new code, the second entry is found, `ivPic` becomes visible, and its URL is loaded. Now take a reply whose `file` list is empty. Today `ivPic` is untouched. With the new code, `ivPic` is GONE from `initView` and set GONE again in `onDetailSuccess`. Finally, take a single attachment with a null filetype. Today that throws. With the new code, the helper returns null and the picture area is hidden.

A test should pin down a few things. The picture is chosen by type code, not by position. An empty list, a null list or a list without type "1" leaves `ivPic` at GONE. A null type code or a null list entry does not throw. When the first entry is already an image, the result is the same as today apart from the explicit VISIBLE.

@@ -56,6 +56,8 @@
     public void initView() {
         super.initView();
         titlebarView.setTitle("详情");
+        // The picture area stays hidden until the detail reply carries an image attachment.
+        ivPic.setVisibility(View.GONE);
         presenter.getNoticeDetail(id);
     }
 
@@ -73,14 +75,14 @@
         tvTime.setText(bean.getIntime());
         tvContent.setText(bean.getContent());
 
-        List<LearnOrNoticeDetailBean.FileBean> list = bean.getFile();
-        // Only the first attached file is considered, and its URL is loaded into ivPic only when
-        // its type code is "1"; otherwise the picture view is left untouched.
-        if (list != null && list.size() != 0) {
-            LearnOrNoticeDetailBean.FileBean fileBean = list.get(0);
-            if (fileBean.getFiletype().equals("1")) {
-                GlideApp.with(getBaseContext()).load(fileBean.getUrl()).into(ivPic);
-            }
+        LearnOrNoticeDetailBean.FileBean imageFile = findFirstImage(bean.getFile());
+        // The first attached file whose type code is "1" is shown in ivPic, wherever it sits in the
+        // list; when no attachment is an image, the picture area is hidden instead of left empty.
+        if (imageFile != null) {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideApp.with(getBaseContext()).load(imageFile.getUrl()).into(ivPic);
+        } else {
+            ivPic.setVisibility(View.GONE);
         }
     }
 
@@ -88,4 +90,20 @@
     public void onFailure(String error) {
         Toasty.error(this, error).show();
     }
+
+    /**
+     * Returns the first attachment whose type code is "1", or null when there is none.
+     * Entries without a type code are treated as non-images.
+     */
+    private LearnOrNoticeDetailBean.FileBean findFirstImage(List<LearnOrNoticeDetailBean.FileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (LearnOrNoticeDetailBean.FileBean file : files) {
+            if (file != null && "1".equals(file.getFiletype())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
